Syncing progress photos from the server is all-or-nothing. Images are downloaded one after another, but none are listed until the last one finishes, so an interrupted sync or a full disk loses the whole run. Two overlapping syncs can also list the same photo twice.

Each photo should be kept and announced to observers as soon as it arrives. A failed file write should skip only that photo instead of throwing. Overlapping syncs, and overlapping uploads, should take turns, run off the caller's thread and stop when cancelled. List updates must not overwrite concurrent saves. An upload finishing for a deleted photo should write nothing.

The weak point is where the sync commits its work. The present code walks the remote list with `mapNotNull`, writes each image to disk inside that walk, and collects the metadata in `downloaded`. Only after the last download does it call `savePhotos(loadPhotos() + downloaded)`. Until then every fetched image is a file that nothing in the list refers to.

Suppose the stored list holds A and the server reports A, B and C. The present loop skips A, fetches and writes B, then starts on C. If the process dies during C, the stored list is still just A. The next sync sees B as unknown and downloads it again. On a slow connection with many photos, a user who keeps leaving the app may never get past this. If I store B as soon as its file is written, the list is A, B at the moment of the interruption and the next run only needs C.

The same shape has a second failure. `target.writeBytes(data)` sits outside any `runCatching`, while the download just before it is guarded. A full disk on C therefore throws out of the whole function and takes B's metadata with it, although the comment on the function promises that errors are a no-op. I want a failed write to mean the same as a failed download: that photo is skipped and the rest go on. I also delete the target in that case, because a truncated image that belongs to no listed photo has no use.

Overlap is the third problem. `localIds` is taken before the downloads, and the final append does not look at ids again. Two syncs started close together both see only A, both fetch B, and both append it. The second append re-reads the list, but that only ensures it adds to the current one, so the result is A, B, B. With the new lines the second sync waits for the first, takes its own snapshot afterwards, finds B there and fetches nothing, leaving A, B.

For taking turns I use a coroutine `Mutex` per direction, one for syncing and one for uploading. A suspended waiter costs no thread and can be cancelled. Returning early when a run is already active would be cheaper, but then a caller that awaits the sync and reads the list afterwards would read it too soon. One mutex for both directions would make an upload wait for a long download for no benefit, since downloads add entries the server already holds and uploads touch only entries that are already local.

The mutexes do not protect the list itself, because uploads, downloads and direct calls to `savePhotos` can still meet there. For that I add a plain lock around the read, change and write. It has to be an ordinary monitor and not a `Mutex`, because `savePhotos` is a non-suspending function called from Java as well. I avoid `@Synchronized` on purpose: on a `@JvmStatic` member of an object it locks the class, while on an ordinary member it locks the instance, so the two would not exclude each other. An explicit `listLock` leaves no doubt, and since monitors are reentrant the updating helper can call `savePhotos` while holding it.

The lock matters more because I also move both jobs to `Dispatchers.IO`. File writes, file reads and list decoding currently run on whatever dispatcher the caller uses. Moving them is right, but it also means a sync can now truly run beside code on another thread, so the read-then-write pair must not be left open to interleaving.

The delete and import code elsewhere loads the list, changes it and calls `savePhotos` itself, and I cannot make those pairs atomic from here. What I can guarantee is that their save never lands between my read and my write, so my update never undoes theirs. The opposite case remains: a caller that loaded before my update and saves after it drops my change. That costs either a downloaded entry, which the next sync fetches again, or an `uploaded` flag, which makes the next upload send the photo again. Both repair themselves, so I accept them.

The updating helper takes a function that may return null, meaning there is nothing to write. Both uses need it. Appending checks that the id is still absent, which also covers a server response that repeats an id. Marking a photo uploaded checks that it is still listed. Today, if the user deletes a photo while it is being sent, the `map` matches nothing, yet the identical list is written back and `version` moves, making every observer reload for no change. Now nothing is written in that case.

Observers do see one deliberate difference. With B and C both new and `version` at 0, the present code goes to 1 once both are stored. The new code goes to 1 after B and 2 after C. Each bump may cost a reload, but it is what lets photos appear as they arrive, and the stored order is still the order in which the server lists them. The increment itself now happens under the lock, so two simultaneous saves cannot collapse into one bump.

Cancellation needs care, because `runCatching` also catches `CancellationException`. In the present loop a cancelled download looks like a failed one and the walk carries on to the next item. I considered rethrowing that exception from the catch, but a timeout raised inside the API layer may well be a subclass of it, and an ordinary timeout would then abort the whole sync. Calling `ensureActive()` at the top of each iteration asks the right question, namely whether this coroutine is still wanted, and leaves the treatment of errors alone.

I split each public function in two: the outer one keeps the login check and acquires the dispatcher and the mutex, and a private one does the work. This keeps plain `return` and `continue` in the bodies in place of labelled returns through two nested lambdas. The public signatures do not move, so callers in both Kotlin and Java compile as before. The JSON, the preference key and the request path are the same too, so saved data needs no migration.

A full disk now leads to one wasted download per remaining photo, because the loop continues after each failed write. Stopping at the first failure would save traffic, but a write can also fail for a reason tied to one id, and a single bad entry would then block everything listed after it. Skipping is the safer rule.

Tests should pin the new guarantees. With A stored and B, C remote, a failure or cancellation during C must leave A, B. A write error on B must leave A, C, with no exception and no file for B. Two concurrent syncs must give one entry for B and one download. Two concurrent uploads of one unsent photo must send it once. Finally, removing a photo from the list while its upload is in flight must leave both the list and `version` as the removal left them.

@@ -2,9 +2,10 @@
  * Keeps progress photo metadata as one JSON list in shared preferences and the images as JPEG
  * files under filesDir/progress, and syncs both with the server. Every read decodes the whole
  * list, and every write replaces it and bumps version so observers can reload. syncFromServer
- * fetches files for remote ids not yet known locally and only then appends their metadata.
- * uploadUnsynced sends each photo whose uploaded flag is false and marks it uploaded by rewriting
- * the list.
+ * fetches files for remote ids not yet known locally and appends the metadata of each photo as
+ * soon as its file is written. uploadUnsynced sends each photo whose uploaded flag is false and
+ * marks it uploaded by rewriting the list. Both run on the IO dispatcher, one run of each at a
+ * time, and change the list under the lock that savePhotos takes.
  */
 package ru.melmevex.norma.services
 
@@ -24,7 +25,11 @@
 import java.util.TimeZone
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.json.Json
@@ -45,6 +50,15 @@
 
     val json = Json { ignoreUnknownKeys = true }
     val photosSerializer = ListSerializer(Api.typedSerializer<ProgressPhotos.Photo>())
+
+    // Guards every write of the stored list. An explicit lock, because @Synchronized would lock
+    // the class for @JvmStatic functions and the instance for the others.
+    private val listLock = Any()
+
+    // Overlapping runs in the same direction wait for each other, so no photo is fetched or sent
+    // twice.
+    private val syncMutex = Mutex()
+    private val uploadMutex = Mutex()
 
     @JvmField val poses = listOf("front", "back", "side")
     val poseLabels = mapOf(
@@ -61,8 +75,36 @@
 
     @JvmStatic fun savePhotos(list: List<ProgressPhotos.Photo>) {
         val raw = json.encodeToString(photosSerializer, list)
-        AppPreferences.sp.edit().putString("progress.photos", raw).apply()
-        version.value = version.value + 1
+        synchronized(listLock) {
+            AppPreferences.sp.edit().putString("progress.photos", raw).apply()
+            version.value = version.value + 1
+        }
+    }
+
+    /**
+     * Читает текущий список, применяет transform и сохраняет результат как одну операцию.
+     * Если transform вернул null, ничего не записывается и version не меняется.
+     */
+    private fun updatePhotos(transform: (List<ProgressPhotos.Photo>) -> List<ProgressPhotos.Photo>?) {
+        synchronized(listLock) {
+            val updated = transform(loadPhotos()) ?: return
+            savePhotos(updated)
+        }
+    }
+
+    private fun appendPhoto(photo: ProgressPhotos.Photo) {
+        updatePhotos { photos ->
+            if (photos.any { it.photoId == photo.photoId }) null else photos + photo
+        }
+    }
+
+    private fun markUploaded(id: String) {
+        updatePhotos { photos ->
+            // The photo may have been deleted while it was being sent.
+            if (photos.none { it.photoId == id }) return@updatePhotos null
+            // Flips only the matching id, so other entries keep their current state.
+            photos.map { if (it.photoId == id) ProgressPhotos.Photo(it.photoId, it.pose, it.day, true) else it }
+        }
     }
 
     @JvmStatic fun findPhoto(date: Long, pose: String): ProgressPhotos.Photo? {
@@ -95,49 +137,64 @@
 
     /**
      * Подтягивает фото с сервера, которых ещё нет локально. Без входа в аккаунт или при ошибке — no-op.
-     * Сначала пытаемся скачать файл, и только при success записываем metadata.
+     * Сначала пытаемся скачать файл, и только при success сразу записываем metadata этого фото,
+     * поэтому прерванная синхронизация сохраняет уже скачанное.
+     * Параллельные вызовы выполняются по очереди.
      */
     suspend fun syncFromServer(ctx: Context) {
         if (!ApiService.isLoggedIn()) return
+        withContext(Dispatchers.IO) {
+            syncMutex.withLock { fetchMissing(ctx) }
+        }
+    }
+
+    private suspend fun fetchMissing(ctx: Context) {
         val remote = runCatching { ApiService.getProgressPhotos() }.getOrElse { return }
         val local = loadPhotos()
         val localIds = local.map { it.photoId }.toSet()
 
         // Skips ids already stored locally, poses outside the poses list, and dates that parseDate
         // cannot read.
-        val downloaded = remote.mapNotNull { dto ->
-            if (dto.id in localIds) return@mapNotNull null
-            if (dto.pose !in poses) return@mapNotNull null
-            val day = WorkoutScreens.parseDate(dto.date)?.let { WorkoutScreens.startOfDay(it) } ?: return@mapNotNull null
+        for (dto in remote) {
+            // runCatching below also swallows cancellation, so it is checked here.
+            currentCoroutineContext().ensureActive()
+            if (dto.id in localIds) continue
+            if (dto.pose !in poses) continue
+            val day = WorkoutScreens.parseDate(dto.date)?.let { WorkoutScreens.startOfDay(it) } ?: continue
             val target = photoFile(ctx, dto.id)
-            if (!isInPhotoDir(ctx, target)) return@mapNotNull null
+            if (!isInPhotoDir(ctx, target)) continue
             val data = runCatching {
                 val path = "/progress/photos/${URLEncoder.encode(dto.id, "UTF-8")}"
                 DownloadFile(path)
-            }.getOrNull() ?: return@mapNotNull null
+            }.getOrNull() ?: continue
             // The file is written before the metadata is saved, so a listed photo already has its
-            // image on disk.
-            target.writeBytes(data)
+            // image on disk. A failed write skips only this photo.
+            if (runCatching { target.writeBytes(data) }.isFailure) {
+                target.delete()
+                continue
+            }
             // Marked uploaded because the server already holds this photo.
-            ProgressPhotos.Photo(dto.id, dto.pose, day, true)
-        }
-        if (downloaded.isNotEmpty()) {
-            // Re-reads the stored list rather than reusing local, so the append applies to
-            // whatever is stored now.
-            savePhotos(loadPhotos() + downloaded)
+            appendPhoto(ProgressPhotos.Photo(dto.id, dto.pose, day, true))
         }
     }
 
     /**
      * Отправляет все локальные фото с uploaded=false. Проглатывает ошибки —
-     * следующий вызов попробует снова.
+     * следующий вызов попробует снова. Параллельные вызовы выполняются по очереди.
      */
     suspend fun uploadUnsynced(ctx: Context) {
         if (!ApiService.isLoggedIn()) return
+        withContext(Dispatchers.IO) {
+            uploadMutex.withLock { sendUnsynced(ctx) }
+        }
+    }
+
+    private suspend fun sendUnsynced(ctx: Context) {
         val photos = loadPhotos()
         val unsynced = photos.filter { !it.uploaded }
 
         for (p in unsynced) {
+            currentCoroutineContext().ensureActive()
             val f = photoFile(ctx, p.photoId)
             // A photo without its file stays unuploaded and is tried again on the next call.
             if (!f.exists()) continue
@@ -153,12 +210,7 @@
                 val bytes = f.readBytes()
                 ApiService.uploadProgressPhoto(p.photoId, p.pose, dateIso, bytes)
             }.isSuccess
-            if (ok) {
-                // Reloads before each update and flips only the matching id, so other entries keep
-                // their current state.
-                val updated = loadPhotos().map { if (it.photoId == p.photoId) ProgressPhotos.Photo(it.photoId, it.pose, it.day, true) else it }
-                savePhotos(updated)
-            }
+            if (ok) markUploaded(p.photoId)
         }
     }
 }
